NetManager's rule for how a body travels is spelled out twice, once for requests and once, negated, for responses. The steps have to mirror each other, yet nothing keeps them together, so a change to one direction can easily miss the other. The gzip code underneath is also heavier than it needs to be, with a parameter nobody reads, an impossible null case and a hand-written copy loop. Please make the outgoing and incoming handling readable as one matching pair and simplify the gzip code. What is sent, what callers receive and which errors surface must stay the same.

The interceptor does two jobs at once. It handles the HTTP objects, meaning reading a body, rebuilding the request or response and keeping the content type, and it also decides what the bytes look like on the wire. That second decision is the part that matters most, because both ends must agree on it, and at present it sits inside two longer methods.

In interceptRequest the choice reads as "if isUploadApi, take the bytes as they are, else gzip and then crypt". In interceptResponse the same choice is written the other way round: "if not isUploadApi, decrypt and then unzip, else take the buffer". The two are consistent today, but it takes a careful reading of both to see it. The comments point from one method to the other to explain the order, which tells me the two expressions want to be neighbours.

So I want two small private functions, encodeBody and decodeBody, placed directly under isUploadApi. Each takes the API and a byte array, and each tests isUploadApi the same way round. One returns CryptUtil.crypt(gzipCompress(plain)) for ordinary calls, the other gzipDecompress(CryptUtil.decrypt(wire)). Read together, the inverse order is plain, and the upload exception is visible in both at once.

I considered a single function with a direction flag, but that only moves the branch and makes the call sites harder to read. I also considered a separate codec class. For two one-expression functions that only this interceptor needs, it would be more structure than the problem has, and isUploadApi would still have to live somewhere both could reach. Private members of the same object are enough.

The tag check stays where it is, at the top of the two body hooks. It is also repeated, but it does a different thing: it returns through super, so the library's own handling applies, and each of those hooks has a different super call. Folding it into the byte functions would turn "let the library handle it" into "return the bytes unchanged", which on the response side would read a whole download into memory. That is not the same behaviour, so I leave it alone.

With the byte choice gone, interceptRequest becomes short. Today it creates a builder first, replaces the body if there is one, and builds in either case. I can return early when request.body is null. That hands back the same Request instance instead of a copy built from it without modifications; a Request is immutable, so whatever runs next gets the same method, URL and headers. When a body exists, it is still written to a Buffer, encoded, and posted with body.contentType(), exactly as now.

interceptResponse has a smaller awkwardness. It chains response?.body?.bytes() into one value and later needs response.body!! to get at the content type, along with a comment defending the assertion. If I hold on to the body instead of its bytes, the null fallback covers a null response and a null body as before, and both bytes() and contentType() come from a value already known to be present. The assertion and its justification are then unnecessary. bytes() never returns null, so moving it out of the elvis chain does not alter when the fallback is taken.

The gzip helpers carry leftovers. gzipCompress takes a Request it never touches, and accepts a nullable array although its only argument is sink.readByteArray(), which cannot be null. I can drop both and turn the nested condition into an early return for the empty case. gzipDecompress is different: its input comes from CryptUtil.decrypt, which may well be able to hand back null, so its null check has to stay. It is the reason the two signatures are deliberately not symmetrical.

For the streams, Kotlin's use and readBytes cover what the code does by hand. In the compressor the important point is that close() runs before toByteArray, because closing writes the gzip trailer. With use, the block ends and the stream is closed before the next statement, so the order is kept, and I want the comment to go on saying so. In the decompressor, readBytes loops until read reports the end, which is what the 20 KiB loop does. The chunk size differs, but the chunk size never affects the result.

Take an ordinary call whose body is the eight bytes of {"id":5}. At present they are copied into the Buffer, gzipCompress returns their gzip form, CryptUtil.crypt gets that array, and the result is posted. Under the new code the same eight bytes go into encodeBody, which passes them through the same two calls in the same order and yields the same array to post. For an upload API with the bytes 1, 2, 3, both forms post 1, 2, 3.

The edge cases are the empty arrays. A body that writes nothing gives a zero-length array; today gzipCompress answers with an empty array rather than a gzip header, and crypt receives that. The new early return does the same. On the way back, a decrypt result that is null or empty still gives an empty array. For larger data, a payload that unzips to 50000 bytes takes several passes through the 20480-byte buffer now and comes out as the same 50000 bytes from readBytes.

Errors need the same care. If the decrypted data is not gzip, the GZIPInputStream constructor throws, and that exception leaves interceptResponse today. It still does, passing through decodeBody, because nothing in the new code catches it. If the data breaks off midway, the read throws and use rethrows the same exception after closing the stream. The only difference is that the stream is now closed on that path, and since it wraps an in-memory array, no caller can observe it.

Nothing public moves. Many screens build their calls through NetManager.buildRequest, and App runs NetManager.initialize once, so those signatures matter, as do TAG and isUploadApi; the new functions are private. A few comments do have to follow the code. The file header describes the interceptor as the place where isUploadApi is consulted, and the note on initialize says CryptUtil is called on every untagged body, which is already imprecise because uploads skip it. ByteArrayInputStream and OutputStream no longer need importing.

A test should pin down the pairing rather than the helpers, which means driving the interceptor. For an ordinary API, the posted bytes, once decrypted and unzipped, should equal the original body, and a response encoded the same way should come back as its plain text. For the two upload APIs, bytes should pass untouched in both directions. Beyond that, I would check an empty body, a request with no body, a response whose decrypted data is not gzip and should therefore fail, and that the content type survives. CryptUtil probably needs a device or a stand-in implementation, so that has to be settled before such a test can run.

@@ -2,8 +2,9 @@
  * Sets up the app's shared HTTP client and converts request and response bodies to and from the
  * wire encoding. initialize must run once before any request: it initialises CryptUtil, builds an
  * OkHttp client and registers it with EasyConfig along with the server, the handler, one retry, a
- * fixed "domain" parameter and an interceptor. The interceptor first checks the request tag, then
- * isUploadApi, to choose how a body is handled. buildRequest is the per-call helper that adds
+ * fixed "domain" parameter and an interceptor. The interceptor leaves requests tagged with TAG to
+ * the library and passes every other body through encodeBody on the way out and decodeBody on the
+ * way in; both make the same isUploadApi exception. buildRequest is the per-call helper that adds
  * fixed client fields to the JSON body that the interceptor later encodes.
  */
 package com.jalrotro.richway.net
@@ -31,9 +32,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -47,8 +46,8 @@
     const val TAG: String = "download"
 
     /**
-     * CryptUtil is initialised here and called by the interceptor on every untagged body, so no
-     * request should be sent before this runs.
+     * CryptUtil is initialised here, and encodeBody and decodeBody call it for every body that is
+     * not an upload, so no request should be sent before this runs.
      */
     fun initialize(application: Application){
         CryptUtil.init(application.applicationContext)
@@ -66,25 +65,15 @@
             // uploads skip the encoding and downloads use the default handling.
             .setInterceptor(object : IRequestInterceptor {
 
-                // A RequestBody can only be written out, so it is copied into an okio Buffer,
-                // turned into bytes and replaced; the rebuilt request uses builder.post and keeps
-                // the original content type.
+                // A RequestBody can only be written out, so it is copied into an okio Buffer to get
+                // its bytes. The rebuilt request is a POST and keeps the original content type.
                 override fun interceptRequest(httpRequest: HttpRequest<*>, request: Request): Request {
                     if (httpRequest.getTag() == TAG) return super.interceptRequest(httpRequest, request)
-                    val builder = request.newBuilder()
-                    val body = request.body
-                    if (body != null){
-                        val sink = Buffer()
-                        body.writeTo(sink)
-                        // Upload bodies go out unchanged. All other bodies are gzipped first and
-                        // then encrypted, the reverse of the decrypt-then-unzip order in
-                        // interceptResponse.
-                        var content = if (isUploadApi(httpRequest.requestApi)) sink.readByteArray()
-                        else CryptUtil.crypt(gzipCompress(sink.readByteArray(), request))
-                        builder.post(content.toRequestBody(body.contentType()))
-                    }
-                    // A request with no body is copied unchanged.
-                    return builder.build()
+                    // A request with no body has nothing to encode and goes out as it is.
+                    val body = request.body ?: return request
+                    val plain = Buffer().also { body.writeTo(it) }.readByteArray()
+                    val encoded = encodeBody(httpRequest.requestApi, plain)
+                    return request.newBuilder().post(encoded.toRequestBody(body.contentType())).build()
                 }
 
                 // bytes() reads and closes the body, so every response that gets past the null
@@ -92,13 +81,10 @@
                 // or body falls back to the default handling.
                 override fun interceptResponse(httpRequest: HttpRequest<*>, response: Response?): Response {
                     if (httpRequest.getTag() == TAG) return super.interceptResponse(httpRequest, response)
-                    val buffer = response?.body?.bytes() ?: return super.interceptResponse(httpRequest, response)
-                    // The steps run in reverse order: decrypt, then unzip. If the decrypted bytes
-                    // are not gzip data, GZIPInputStream throws, and the error leaves this method.
-                    val bytes = if (!isUploadApi(httpRequest.requestApi)) gzipDecompress(CryptUtil.decrypt(buffer)) else buffer
-                    // The content type is read from the original body, which is non-null because
-                    // its bytes were read above.
-                    return response.newBuilder().body(bytes.toResponseBody(response.body!!.contentType())).build()
+                    val body = response?.body ?: return super.interceptResponse(httpRequest, response)
+                    // An error from decodeBody is not caught here and leaves this method.
+                    val decoded = decodeBody(httpRequest.requestApi, body.bytes())
+                    return response.newBuilder().body(decoded.toResponseBody(body.contentType())).build()
                 }
 
                 override fun interceptArguments(
@@ -118,6 +104,22 @@
      * still get the Authorization header.
      */
     fun isUploadApi(api: IRequestApi) = api is UploadImageApi || api is UploadIWallpaperApi
+
+    /**
+     * Turns the plain bytes of a request body into what goes on the wire: gzipped first, then
+     * encrypted. Upload bodies go out unchanged. decodeBody is the inverse, so the two must be
+     * changed together.
+     */
+    private fun encodeBody(api: IRequestApi, plain: ByteArray): ByteArray =
+        if (isUploadApi(api)) plain else CryptUtil.crypt(gzipCompress(plain))
+
+    /**
+     * Undoes the steps of encodeBody in reverse order: decrypted first, then unzipped. Responses
+     * to uploads come back unchanged. If the decrypted bytes are not gzip data, GZIPInputStream
+     * throws, and the error reaches the caller.
+     */
+    private fun decodeBody(api: IRequestApi, wire: ByteArray): ByteArray =
+        if (isUploadApi(api)) wire else gzipDecompress(CryptUtil.decrypt(wire))
 
 
     /**
@@ -141,20 +143,15 @@
     }
 
     /**
-     * Null or empty input returns an empty array instead of a gzip header for zero bytes.
+     * Empty input returns an empty array instead of a gzip header for zero bytes.
      */
-    private fun gzipCompress(data: ByteArray?,request: Request): ByteArray {
-        if (data != null && data.isNotEmpty()) {
-            val gzipOut: OutputStream
-            val out = ByteArrayOutputStream()
-            gzipOut = GZIPOutputStream(out)
-            gzipOut.write(data)
-            // close() writes the gzip trailer, and it must run before toByteArray or the output
-            // would be incomplete.
-            gzipOut.close()
-            return out.toByteArray()
-        }
-        return byteArrayOf()
+    private fun gzipCompress(data: ByteArray): ByteArray {
+        if (data.isEmpty()) return byteArrayOf()
+        val out = ByteArrayOutputStream()
+        // use closes the stream, which writes the gzip trailer, and that must happen before
+        // toByteArray or the output would be incomplete.
+        GZIPOutputStream(out).use { it.write(data) }
+        return out.toByteArray()
     }
 
     /**
@@ -162,18 +159,7 @@
      */
     private fun gzipDecompress(data: ByteArray?): ByteArray {
         if (data == null || data.isEmpty()) return byteArrayOf()
-        val out = ByteArrayOutputStream()
-        val stream = ByteArrayInputStream(data)
-        val gzipInputStream = GZIPInputStream(stream)
-        // The read buffer holds 20 KiB, which is 20480 bytes per read.
-        val buf = ByteArray(1024 * 20)
-        var len: Int
-        // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-        // len bytes actually read.
-        while (gzipInputStream.read(buf).also { len = it } >= 0) {
-            out.write(buf, 0, len)
-        }
-        gzipInputStream.close()
-        return out.toByteArray()
+        // readBytes reads to the end of the stream, and use closes it whether or not that succeeds.
+        return GZIPInputStream(data.inputStream()).use { it.readBytes() }
     }
 }
